When a user reopens the tag picker with a tag they typed themselves, and the server list now contains the same text, the tag shows up twice: once unselected from the server and once selected as a custom entry. The user can then spend both of their two picks on one text. A previously chosen text should come back as one selected entry: the server's own when it is listed, a custom one only when it is not. A typed tag recognised this way counts as a server tag from then on, so it is not submitted for saving again.

The load step decides what to do with the previous choice by looking at the edit flag first and the text second. Inside the loop over the server labels, an entry is marked selected only if firstTag or secondTag has edit false and the same text. After the loop, any incoming tag with edit true and non-empty text is appended as a custom entry. Nothing checks whether that text has already been placed in allTags by the loop, and that is the whole cause of the duplicate.

Take an incoming first tag "music" with edit true and a server list of "game" and "music". Under the present lines the loop builds Tag(0,"game",false,false) and Tag(1,"music",false,false), because the edit flag blocks the match. The step after it then adds Tag(2,"music",true,true). The user sees "music" twice, one of them ticked. The screen allows two picks, so ticking the other one as well makes a pair that consists of a single text, and the calling screen probably receives "music" twice among the labels.

The edit flag is a sensible guide to whether a tag needs saving, but a poor guide to whether it exists in the list. A typed text can become a server text at any time, and a user can also type something the server already offers. So I want the loop to match on text alone and the custom step to act only on texts the loop has not already taken. With the same input the loop then gives Tag(0,"game",false,false) and Tag(1,"music",false,true), selectedLabels holds just "music", and no custom copy follows. If the server list is only "game", nothing matches and the typed tag is still appended as Tag(1,"music",true,true), exactly as it is today.

For the second half I lean on selectedLabels rather than introducing a pair of booleans set inside the loop. By the end of the loop it contains precisely the server texts that matched an incoming tag, so asking whether it contains the typed text answers the question directly. It also covers the case where both incoming tags are typed and carry the same unlisted text: the first is appended and recorded, and the second finds itself already there. Two booleans would leave that duplicate in place.

The other option is to keep the custom entry and leave the server entry out of allTags. I decide against it. It would keep edit true on a text the server already knows, and the class comment says tags with that flag are posted before the result is returned, so the text would go through another save for no benefit. It would also leave a hole in the ids, which follow the array index. Keeping the server entry means the returned tag has edit false, which a caller could notice, but that is the accurate description of a listed tag.

The remaining cases stay simple. An incoming tag with edit false behaves as before, since text was already its only other condition. If one incoming tag is a listed "music" and the other a typed "music", which the present lines allow, they now fold into one selected entry. If the server itself repeats a label, each copy is still added, and each is selected when it matches, as today; tidying the server's list is a separate matter. The ids of appended entries still start from allTags.size(), so they follow on from the server entries without a gap.

The confirm button should need no attention. The initial state is kept as the texts initialFirstText and initialSecondText, and the class comment describes a comparison of pairs, which probably looks only at text; a flag that goes from true to false should therefore not count as a change. Several comments do need care, because the class header, the field comment on firstTag and secondTag, and the id example all describe the split by edit flag.

A test should feed a typed "music" against a list with and without it and check the exact entries, flags and ids, plus the contents of selectedLabels. I would add the case with both incoming tags sharing one text, listed and unlisted, and one with a listed first tag and an unlisted typed second tag, to show that the two slots are still judged independently.

@@ -2,7 +2,8 @@
  * Lets the user pick up to two live-stream tags from a server-supplied list and returns the choice
  * to the calling screen. onCreate reads the previous choice from the "topicTags" extra, builds the
  * views and starts loadTags, which marks server entries matching that choice as selected and
- * appends user-typed tags plus a trailing entry. Every Tag event posted on the EventBus rebuilds
+ * appends user-typed tags the server does not list plus a trailing entry. Every Tag event posted
+ * on the EventBus rebuilds
  * topicTags and selectedLabels from the container and enables the confirm button only when the
  * chosen pair differs from the initial one. On confirm, tags whose edit flag is set are first
  * posted to the server, and the result is returned only when there are none or the server reports
@@ -79,8 +80,9 @@
     private String initialFirstText = "";
     private String initialSecondText = "";
     /**
-     * The first two incoming tags; loadTags pre-selects server entries with the same text when
-     * edit is false, and re-adds them as custom entries when edit is true.
+     * The first two incoming tags; loadTags pre-selects server entries with the same text
+     * whatever their edit flag, and re-adds a tag as a custom entry only when edit is true and
+     * the server does not list its text.
      */
     private Tag firstTag = null;
     private Tag secondTag = null;
@@ -105,6 +107,15 @@
     }
 
     private CustomDialogNew exitDialog;
+
+    /**
+     * True when the text belongs to one of the first two incoming tags, whether that tag was
+     * picked from the server list or typed by the user.
+     */
+    private boolean isIncomingText(String text) {
+        return (firstTag != null && TextUtils.equals(firstTag.text, text))
+                || (secondTag != null && TextUtils.equals(secondTag.text, text));
+    }
 
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
@@ -154,30 +165,27 @@
                             if (lables != null && lables.length() > 0) {
                                 for (int i = 0; i < lables.length(); i++) {
                                     String lable = String.valueOf(lables.opt(i));
-                                    // Example: incoming first tag "music" with edit false and
-                                    // server list ["game","music"] gives Tag(0,"game",false,false)
-                                    // and Tag(1,"music",false,true), and selectedLabels becomes
-                                    // ["music"].
-                                    if (firstTag != null && !firstTag.edit && TextUtils.equals(firstTag.text, lable)) {
-                                        allTags.add(new Tag(i, lable, false, true));
+                                    // Example: incoming first tag "music", with edit true or
+                                    // false, and server list ["game","music"] gives
+                                    // Tag(0,"game",false,false) and Tag(1,"music",false,true), and
+                                    // selectedLabels becomes ["music"].
+                                    boolean chosen = isIncomingText(lable);
+                                    allTags.add(new Tag(i, lable, false, chosen));
+                                    if (chosen) {
                                         selectedLabels.add(lable);
-                                    } else if (secondTag != null && !secondTag.edit && TextUtils.equals(secondTag.text, lable)) {
-                                        allTags.add(new Tag(i, lable, false, true));
-                                        selectedLabels.add(lable);
-                                    } else {
-                                        allTags.add(new Tag(i, lable, false, false));
                                     }
                                 }
                                 // Ids keep counting past the server entries: with three server
-                                // tags and an edited first tag, that tag gets id 3 and the
-                                // trailing entry gets id 4.
+                                // tags and an edited first tag that is not among them, that tag
+                                // gets id 3 and the trailing entry gets id 4. Texts already in
+                                // selectedLabels have their entry and are not added again.
                                 int count = allTags.size();
-                                if (firstTag != null && firstTag.edit && !TextUtils.isEmpty(firstTag.text)) {
+                                if (firstTag != null && firstTag.edit && !TextUtils.isEmpty(firstTag.text) && !selectedLabels.contains(firstTag.text)) {
                                     allTags.add(new Tag(count, firstTag.text, true, true));
                                     selectedLabels.add(firstTag.text);
                                     count++;
                                 }
-                                if (secondTag != null && secondTag.edit && !TextUtils.isEmpty(secondTag.text)) {
+                                if (secondTag != null && secondTag.edit && !TextUtils.isEmpty(secondTag.text) && !selectedLabels.contains(secondTag.text)) {
                                     allTags.add(new Tag(count, secondTag.text, true, true));
                                     selectedLabels.add(secondTag.text);
                                     count++;
